The category tests check each tap only once. Nothing shows what happens when the user comes back: tapping a cell again after tapping another, reopening a child grid after pressing back, taking the invite offer again after cancelling it, pressing the start button twice, or moving the single favourite to a different item. These are the paths where the shared item store could keep old contents or add to them, and the tests would not notice. The tests should cover these repeat visits and show that each one gives the same result as the first visit. Every existing check must stay.

The shared state in these tests is the ChapterStore singleton. The header comment says so, and the leaf test says it outright: every later tap refills the same instance. Yet each check reads the store straight after the first tap into a category and never taps again. If a tap appended to the item list instead of replacing it, or failed to move the current item, the store would hold stale contents. Only a second visit to an earlier category would show that, and no test makes one. The gap runs through the whole class, so I am adding repeat steps to each test rather than writing one isolated case.

In the child-grid test, the root comes from a throwaway startGrid() call inside the first tap. The test therefore cannot go back to the root after pressing back on Stories. I keep the root in a local variable, tap Stories again from it, and require a grid that is a different instance from the first one (assertNotSame) and has the same title and the same children in the same order. Routing from the reopened grid, to Proverb and to Short stories, must also still reach CollectionActivity. Pressing back on the second grid must finish it as well.

In the leaf test, Short stories currently gives "The fox,The ant," and then Proverb gives "Patience,". Under the present lines nobody looks at Short stories again. With the new lines, a second tap on Short stories after Proverb must give "The fox,The ant," again. If the store appended, this would read "Patience,The fox,The ant,", and if the second tap left the store untouched it would still read "Patience,". Either fault now fails the check, and the category name appears as the message of the route assertion.

The videos grid has the only single-item category whose source string appears in the test, "tube-M7lc1UVf-VE". Video also routes to a player screen, so I expect it to set the current item too. I assert that the current source is no longer the YouTube one after tapping Video. After the three player routes, a second YouTube tap must bring the source back to "tube-M7lc1UVf-VE". That pins the current item in both directions without asserting a value for Video's own source, which nothing in the file states. It depends on Video being a single-item category. The route to VideoViewActivity suggests that, but it is an inference and still has to be checked against the bundled data.

Gallery leaves its images in the data map under cat_img_list, and the test expects three. A second Gallery tap on the root must leave three again, not six, which shows the data map is refilled the same way as the item list.

The invite test checks the shared text but not the two Intents around it. The comment already says the started activity is a chooser. I therefore require the outer Intent's action to be Intent.ACTION_CHOOSER and the wrapped one to be Intent.ACTION_SEND. Both are platform constants on the Intent class already in use here. I also require that nothing else was started after the chooser. To compare the clipboard across taps I read it once into a local string and check that against the same literal as today. After the second tap, a small private helper that returns the clipboard's first item as text must still give the copied value. I use a helper because the one-line clipboard expression would otherwise be copied twice. Comparing against the saved value rather than repeating the literal also keeps the invite text in one place.

The existing test stops after cancelling the second offer. A user who cancels and then changes their mind taps again, so I add a third tap. It types "Join me again", accepts, and expects that text in EXTRA_TEXT of the unwrapped share Intent. This shows that cancelling does not leave the dialog or the share path in a spent state. The second tap now gets an assertNull on the tap result, and the toast text is checked again after it.

In the start-mode test, the first press shows "Welcome,Website,". I press again before deleting the row and expect a CollectionActivity with the same two titles. A list built by appending would read "Welcome,Website,Welcome,Website,". After the row with id 1 is removed, one press already opens WebViewActivity directly. A second press must do the same. That shows the direct route is re-evaluated on each press rather than left over from the first.

The favourites test marks index 1 of the top list, Patience, and sees "Patience,". Two cases are missing: that favouriting leaves the top list unchanged, and that a favourite can be moved. I click the top list again and expect the same seven titles. Then I unmark index 1, mark index 0 (The fox), and expect the favourites to read "The fox,". Keeping exactly one favourite at a time avoids asserting an order between favourites, which nothing in the file establishes. setFavorite is already called with an item and a boolean, so passing false uses the same call. Finally, a second vault click must set the current category to MY_VAULT_ID again.

Several expected strings are now needed more than once in a test: the Stories children, the Short stories titles, the top list, the start entries and the YouTube source. I lift them into private constants at the top of the class and point the original assertions at them too. That keeps each first visit and its revisit tied to one value, so the two cannot drift apart. I leave out the invite text because it is read from the clipboard and compared directly.

I considered an alternative: a single new test that taps every category twice in a loop. The routes belong to different grids, though, and each test already builds its own starting screen through the inherited steps. Folding the repeats into the tests that own those screens keeps every revisit next to the first visit it mirrors, and failures stay readable through the category message in assertRoute.

Apart from Intent.getAction, the new calls are only ones the file already makes in the same way: tap, open, click, press, cells, title, titles, db().setFavorite, store.getData(), store.getCurrentItem().source and store.getCurrentCategory().id. The additions from outside the file are assertNotEquals and assertNotSame from org.junit.Assert, which the file already imports from, and both are added to the static imports.

No existing assertion is dropped or loosened. Literals replaced by constants carry exactly the same values, and every original step still runs in its original order. The new steps come after the step they repeat. The one exception is that the child-grid test now keeps its root in a variable instead of creating it inline.

@@ -10,7 +10,9 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class CategoryTest extends UserSteps {
+	// Values that a first visit and its revisit both expect, so the two cannot drift apart.
+	private static final String STORIES_CHILDREN = "[Short stories, Proverb]";
+	private static final String SHORT_STORIES = "The fox,The ant,";
+	private static final String YOUTUBE_SOURCE = "tube-M7lc1UVf-VE";
+	private static final String START_ENTRIES = "Welcome,Website,";
+	private static final String TOP_LIST = "The fox,Patience,The ant,YouTube,Guide,Welcome,Website,";
+
 	@Test
 	public void startOpensTheRootGridInTwoColumns() throws Exception {
 		CategoryActivity grid = startGrid();
@@ -55,12 +64,23 @@
 	public void categoryWithChildrenOpensTheirGridAndBackReturns() throws Exception {
 		// Stories has child categories, so tapping it opens another CategoryActivity whose cells
 		// are those children.
-		CategoryActivity stories = open(tap(startGrid(), "Stories"));
+		CategoryActivity root = startGrid();
+		CategoryActivity stories = open(tap(root, "Stories"));
 		assertEquals("Stories", title(stories));
-		assertEquals("[Short stories, Proverb]", cells(stories).keySet().toString());
+		assertEquals(STORIES_CHILDREN, cells(stories).keySet().toString());
 		stories.findViewById(R.id.backbtn).performClick();
 		// The back button finishes this screen, which returns to the grid below it.
 		assertTrue(stories.isFinishing());
+		// Back on the root, tapping Stories again opens a new grid with the same children in the
+		// same order, and its cells still lead where the first visit's did.
+		CategoryActivity again = open(tap(root, "Stories"));
+		assertNotSame(stories, again);
+		assertEquals("Stories", title(again));
+		assertEquals(STORIES_CHILDREN, cells(again).keySet().toString());
+		assertRoute(again, "Proverb", "CollectionActivity");
+		assertRoute(again, "Short stories", "CollectionActivity");
+		again.findViewById(R.id.backbtn).performClick();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -72,20 +92,29 @@
 		CategoryActivity stories = open(tap(root, "Stories"));
 		assertRoute(stories, "Short stories", "CollectionActivity");
 		// Short stories leads to a list holding The fox and then The ant.
-		assertEquals("The fox,The ant,", titles(store.getItems()));
+		assertEquals(SHORT_STORIES, titles(store.getItems()));
 		assertRoute(stories, "Proverb", "CollectionActivity");
 		assertEquals("Patience,", titles(store.getItems()));
+		// A second tap replaces the list rather than adding to it, so Short stories again holds
+		// just its own two items and not Patience in front of them.
+		assertRoute(stories, "Short stories", "CollectionActivity");
+		assertEquals(SHORT_STORIES, titles(store.getItems()));
 		CategoryActivity videos = open(tap(root, "Videos"));
 		assertRoute(videos, "YouTube", "YoutubeWebViewActivity");
 		// A single-item category sets the current item rather than a list, here with its source
 		// string.
-		assertEquals("tube-M7lc1UVf-VE", store.getCurrentItem().source);
+		assertEquals(YOUTUBE_SOURCE, store.getCurrentItem().source);
 		assertRoute(videos, "Video", "VideoViewActivity");
+		// Video is a single-item category too, so its tap moves the current item off YouTube.
+		assertNotEquals(YOUTUBE_SOURCE, store.getCurrentItem().source);
 		// Player, Facebook video and YouTube player all route to the one player screen;
 		// ItemScreensTest checks how it plays each.
 		assertRoute(videos, "Player", "ViewPlayerActivity");
 		assertRoute(videos, "Facebook video", "ViewPlayerActivity");
 		assertRoute(videos, "YouTube player", "ViewPlayerActivity");
+		// Tapping YouTube again brings its own item back as the current one.
+		assertRoute(videos, "YouTube", "YoutubeWebViewActivity");
+		assertEquals(YOUTUBE_SOURCE, store.getCurrentItem().source);
 		CategoryActivity library = open(tap(root, "Library"));
 		assertRoute(library, "Guide", "PDFViewActivity");
 		assertRoute(library, "Chime", "AudioViewerActivity");
@@ -94,6 +123,10 @@
 		// data map under cat_img_list.
 		assertRoute(root, "Gallery", "CategeryImageViewerActivity");
 		assertEquals(3, ((List<?>) store.getData().get("cat_img_list")).size());
+		// Tapping Gallery again refills the image list instead of appending, so it still holds
+		// three.
+		assertRoute(root, "Gallery", "CategeryImageViewerActivity");
+		assertEquals(3, ((List<?>) store.getData().get("cat_img_list")).size());
 	}
 
 	private static void assertRoute(CategoryActivity grid, String category, String screen) {
@@ -101,26 +134,46 @@
 		assertEquals(category, "com.lanrovex." + screen, tap(grid, category).getComponent().getClassName());
 	}
 
+	private String clipText() {
+		return app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void emptyCategoryCopiesItsTextAndOffersItForSharing() throws Exception {
 		CategoryActivity root = startGrid();
 		// Invite friends starts no screen, so tap returns null; the text goes to the clipboard and
 		// a dialog offers to share it.
 		assertNull(tap(root, "Invite friends"));
+		String copied = clipText();
 		assertEquals("Invite friends https://play.google.com/store/apps/details?id=com.sssoft_shawwal_masher_amol #dailycontent",
-				app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+				copied);
 		assertEquals("Copied. Share it with your friends!", ShadowToast.getTextOfLatestToast());
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Join me");
 		press(BUTTON_POSITIVE);
 		// The started activity is a chooser, so the share Intent itself is unwrapped from
-		// EXTRA_INTENT.
-		Intent share = shadowOf(root).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT; the chooser and the Intent inside it are pinned by their actions.
+		Intent chooser = shadowOf(root).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Join me", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		tap(root, "Invite friends");
+		// Sharing starts the chooser and nothing else.
+		assertNull(shadowOf(root).getNextStartedActivity());
+
+		assertNull(tap(root, "Invite friends"));
+		// A second tap copies the same text again before offering it.
+		assertEquals(copied, clipText());
+		assertEquals("Copied. Share it with your friends!", ShadowToast.getTextOfLatestToast());
 		// Cancelling the second offer must start nothing.
 		press(BUTTON_NEGATIVE);
 		assertNull(shadowOf(root).getNextStartedActivity());
+
+		// The offer still comes after a cancel, and sharing from it carries the newly typed text.
+		tap(root, "Invite friends");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Join me again");
+		press(BUTTON_POSITIVE);
+		share = shadowOf(root).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Join me again", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -131,12 +184,18 @@
 		// click returns the screen the button opened, here a CollectionActivity listing the start
 		// entries.
 		assertNotNull((CollectionActivity) click(menu, R.id.startBtn));
-		assertEquals("Welcome,Website,", titles(ChapterStore.getInstance(menu).getItems()));
+		assertEquals(START_ENTRIES, titles(ChapterStore.getInstance(menu).getItems()));
+		// Pressing the button again lists the same entries once, not twice.
+		assertNotNull((CollectionActivity) click(menu, R.id.startBtn));
+		assertEquals(START_ENTRIES, titles(ChapterStore.getInstance(menu).getItems()));
 		// With the row of id 1 gone, the same button skips the list and opens WebViewActivity
 		// directly.
 		db().getWritableDatabase().delete("items", "id = 1", null);
 		menu.findViewById(R.id.startBtn).performClick();
 		assertEquals("com.lanrovex.WebViewActivity", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// The direct route is taken again on a second press.
+		menu.findViewById(R.id.startBtn).performClick();
+		assertEquals("com.lanrovex.WebViewActivity", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -147,13 +206,24 @@
 		// hiding them.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.actionbtns).getVisibility());
 		assertTrue(click(root, R.id.toplist_btn) instanceof CollectionActivity);
-		assertEquals("The fox,Patience,The ant,YouTube,Guide,Welcome,Website,", titles(store.getItems()));
+		assertEquals(TOP_LIST, titles(store.getItems()));
 		// Index 1 of the top list is Patience, so marking it leaves exactly one favourite.
 		db().setFavorite(store.getItems().get(1), true);
 		assertTrue(click(root, R.id.myfav_btn) instanceof CollectionActivity);
 		assertEquals("Patience,", titles(store.getItems()));
+		// Marking a favourite leaves the top list as it was.
+		assertTrue(click(root, R.id.toplist_btn) instanceof CollectionActivity);
+		assertEquals(TOP_LIST, titles(store.getItems()));
+		// Unmarking Patience and marking The fox, index 0, moves the single favourite.
+		db().setFavorite(store.getItems().get(1), false);
+		db().setFavorite(store.getItems().get(0), true);
+		assertTrue(click(root, R.id.myfav_btn) instanceof CollectionActivity);
+		assertEquals("The fox,", titles(store.getItems()));
 		assertTrue(click(root, R.id.myvault_btn) instanceof MyVaultActivity);
 		// The vault screen sets the store's current category to the fixed MY_VAULT_ID.
 		assertEquals(Constants.MY_VAULT_ID, store.getCurrentCategory().id);
+		// A second visit to the vault sets the same category again.
+		assertTrue(click(root, R.id.myvault_btn) instanceof MyVaultActivity);
+		assertEquals(Constants.MY_VAULT_ID, store.getCurrentCategory().id);
 	}
 }
